When a user picks a custom notification sound that lives in storage, such as a downloaded file or a ringtone on a memory card, the choice is stored as a plain URI. If that file is later deleted or the card is removed, notifications keep pointing at a sound that no longer exists and are likely to arrive silently, even though the user never chose silence. The settings screen also keeps showing the missing sound as the current choice. A sound that can no longer be opened should fall back to the system default notification sound. Silence and "never chosen" must keep working as they do now.

The getter reads one string preference and handles three cases. A missing value gives the system default from RingtoneManager. An empty string gives null, which means silence. Anything else goes straight through Uri.parse. That last case trusts the stored value forever. Nothing checks that the URI still points to something playable. A file:// path to a deleted file, or a content:// media entry whose row is gone, comes back unchanged. BaseNotification hands it to the notification as its sound. The fragment uses the same getter to show the current selection, so the user sees a stale choice and gets no hint that anything is wrong.

The fix belongs in the getter. Both places that read the sound go through it, so both get the fallback at once. When the stored URI cannot be opened, the getter returns the same default URI it already returns for a missing preference. The empty-string branch stays as it is, so a deliberate choice of silence is never turned back into sound.

I do not want to rewrite the stored preference when the sound is missing. One alternative would be to clear it inside the getter. That puts a write inside a read. It would also lose the user's choice for good when the file is only gone for a while, for example while a memory card is unmounted. If I leave the stored value alone, the custom sound comes back by itself once the file is readable again. The setter and the stored format do not change.

The availability check is a private static helper that dispatches on the scheme. For file:// it checks that the path is not null and that the file can be read. For content:// and android.resource:// it asks the ContentResolver for an AssetFileDescriptor in read mode and closes it at once. A FileNotFoundException means the sound is gone. Any other scheme is treated as available, because I have no reliable way to probe it, and a wrong fallback would be worse than the current behaviour.

Two edge cases need care. First, the system default itself is a content:// URI under the settings authority. Opening it through the provider is not something I want to depend on across platform versions, so anything with Settings.AUTHORITY is reported as available without a probe. Second, media URIs may need a storage permission this app may lack. The notification sound is probably played by the system, which has that permission. So a SecurityException proves nothing about the file and also counts as available. Only a definite "not found" triggers the fallback.

The probe does a small piece of I/O on each call. The getter runs once per notification and once when the settings screen asks for the current sound, so that cost seems acceptable. I would rather not cache the result, since a cache would hide a file that appears or disappears between notifications. The change needs imports for ContentResolver, AssetFileDescriptor, Settings, File, FileNotFoundException and IOException. The getter's javadoc has to describe the new fallback.

Here are two examples. Suppose the stored value is "file:///sdcard/Notifications/ping.ogg" and that file has been deleted. Today the getter returns that file URI, and the notification probably plays nothing. With the change, canRead() returns false, and the getter returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same value a fresh install gets. Now suppose the stored value is "". The getter returns null both before and after, because that branch comes before the probe. A missing preference still gives the default without touching the resolver.

A test should pin down five cases. A deleted file URI falls back to the default. A readable file URI is returned unchanged. An empty string still gives null. A content:// URI under the settings authority is returned unchanged without being opened. A resolver that throws SecurityException should also leave the stored URI in place. That case keeps devices without the storage permission from losing a valid custom sound.

@@ -1,21 +1,29 @@
 package net.zalmevex.android.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 import net.zalmevex.android.beta.R;
 import net.zalmevex.android.util.ActionBarHelper;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 public class PreferenceActivity extends BaseActivity {
 
     /**
      * A missing preference means the system default notification sound. An empty string means the
-     * user chose silence, so this returns null.
+     * user chose silence, so this returns null. A stored sound that can no longer be opened, for
+     * example a deleted file, also falls back to the system default.
      */
     public static Uri getNotificationSoundUri(Context context) {
         String soundUri = PreferenceManager.getDefaultSharedPreferences(context)
@@ -25,7 +33,46 @@
         } else if ("".equals(soundUri)) {
             return null;
         } else {
-            return Uri.parse(soundUri);
+            Uri uri = Uri.parse(soundUri);
+            return isSoundAvailable(context, uri)
+                    ? uri
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
+    /**
+     * Sounds picked from storage can disappear when the file is deleted or the card is removed.
+     * Only a definite "not found" counts as unavailable; anything that cannot be probed is trusted.
+     */
+    private static boolean isSoundAvailable(Context context, Uri soundUri) {
+        if (Settings.AUTHORITY.equals(soundUri.getAuthority())) {
+            return true;
+        }
+        String scheme = soundUri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = soundUri.getPath();
+            return path != null && new File(path).canRead();
+        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            AssetFileDescriptor descriptor = null;
+            try {
+                descriptor = context.getContentResolver().openAssetFileDescriptor(soundUri, "r");
+                return descriptor != null;
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                // The system plays the sound with its own permissions, so this proves nothing.
+                return true;
+            } finally {
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        } else {
+            return true;
         }
     }
 
